The wb_create_canvas notification only accepts a size and location string with no spaces. A string such as "640, 480, 10, 20" has a space after each comma, and every field after the first comes through as 0. The canvas is then created with zero height and at the wrong position. Whitespace around each number should be ignored, and a field that still is not an integer should continue to give 0.

The create canvas handler splits parm1 on commas and hands each piece straight to Integer.parseInt. String.split(",") keeps whatever surrounds the commas, and parseInt rejects any leading or trailing space. The catch blocks swallow the NumberFormatException, so the value quietly stays 0. Nothing fails loudly. The canvas just gets a zero dimension or a 0,0 location. A comma-separated list written as "w, h, x, y" is a natural way for the IDL side to format it, so the handler should accept it.

Today "640, 480, 10, 20" splits into "640", " 480", " 10" and " 20". Width becomes 640 and height, locX and locY all stay 0. After the fix the same string gives 640, 480, 10 and 20. The string "640,abc" still gives width 640 and height 0, because "abc" is not an integer even once trimmed. "640,480,10" still leaves the location at 0,0, because the dims.length >= 4 check does not change.

I could trim the whole string before splitting. That only covers the outer ends, not the spaces next to inner commas. I could also split on a regex like "\\s*,\\s*", which moves the whitespace rule into the split pattern. That changes how empty and trailing fields behave in ways that are easy to overlook, and it still leaves four identical try/catch blocks. Trimming each field where it is parsed is the smallest change that fixes every position the same way. It also lets me fold the four repeated try/catch blocks into one private static helper in the outer class. That helper returns the trimmed parse or 0, so each assignment in the handler becomes a single call. The anonymous listener can call a static method of its enclosing class directly, and the helper adds nothing callers can see.

On edge cases: an empty field, as in "640,,10,20", trims to an empty string, which parseInt rejects, so that field is 0 as before. Trailing empty fields are already dropped by split, so "640,480,," has length 2 and the location is skipped, as it is now. A field holding only spaces also ends up as 0. The helper never receives null, because split never yields null entries. Tabs and other whitespace that trim removes are handled the same as spaces. The comment that missing or non-integer values stay 0 and that each field is parsed on its own remains true. The call to GraphicsPlugin.handleIdlNotifyCreateCanvas and its argument order do not change.

A test should feed the listener "640, 480, 10, 20" and " 640 ,480 " and check that the plugin receives the trimmed values. It should also check that "640,abc" and "640,480,10" keep producing 0 for the bad or missing fields.

@@ -89,26 +89,14 @@
 				if ( (null != dimStr) && (dimStr.length() > 0) ) {
 					String [] dims = dimStr.split(",");
 					if (dims.length >= 2) {
-						try {
-							width = Integer.parseInt(dims[0]);
-						} catch (NumberFormatException e) {
-						}
-						try {
-							height = Integer.parseInt(dims[1]);
-						} catch (NumberFormatException e) {
-						}
+						width = parseDimension(dims[0]);
+						height = parseDimension(dims[1]);
 					}
 					// The location is read only when all four fields are present. "640,480,10"
 					// keeps the location at 0,0.
 					if (dims.length >= 4) {
-						try {
-							locX = Integer.parseInt(dims[2]);
-						} catch (NumberFormatException e) {
-						}
-						try {
-							locY = Integer.parseInt(dims[3]);
-						} catch (NumberFormatException e) {
-						}
+						locX = parseDimension(dims[2]);
+						locY = parseDimension(dims[3]);
 					}
 				}
 				// The plugin's result is returned as the result of this notification.
@@ -117,6 +105,21 @@
 		};
 		IPS.proxy().addIDLNotifyListener(listener);
 		m_listeners.add(listener);
+	}
+
+	/**
+	 * Parses one field of the wb_create_canvas size and location string.
+	 * Whitespace around the number is ignored, so " 480" gives 480.
+	 * 
+	 * @param field the text of one comma separated field
+	 * @return the integer value, or 0 if the field is not an integer
+	 */
+	private static int parseDimension(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
